Saving the whole-rent house edit screen only checks whether fields are empty, and only while the rental box is ticked. Anything typed is accepted: a price of "abc" or "0", zero rooms, an area of "0", or a listing on floor 12 of a 6-floor building all go straight to the server. When a check does fail, only a snackbar appears and nothing points at the field. Saving should reject malformed or contradictory numbers whenever they are filled in, rented or not, and mark the offending field. The existing required-field rules and their messages stay as they are.

Today the save handler in the title bar's right-click callback checks fields one after another, inline. Most checks read a view's trimmed text and, if it is empty, show a snackbar and return. The whole block sits inside `if (rental_status.isChecked())`. When the box is unticked nothing is checked at all. When it is ticked, only emptiness is checked. After that the handler copies the text of `rentingPrice`, `room_edittext`, `hall`, `bathroom`, `usableFloorArea`, `totalFloor` and `houseFloor` into the body as typed and sends the body as JSON through the presenter.

So the body can carry values that are present but meaningless. A price of "abc", "0" or "12.345" passes. So does a room count of "0", an area of "0", or a house floor larger than the total floor count. Some of these may be blocked by input types in the layout, but that is probably not enough: a numeric keyboard still allows "0", and it cannot relate two fields to each other. The floor consistency check can only live here, because it needs both values at once.

The second weakness is feedback. Every failure is a snackbar string and nothing more. On a long form the user has to work out which of the many fields the message means.

I want one validation routine, called from the save handler, that decides whether saving may continue. The save handler keeps its early return for a missing body. It then asks the routine and returns if the answer is no. The copying into the body and the presenter call below stay exactly where they are. The inline checks are too long to extend in place, and mixing format rules into that nested block would make the order hard to follow.

The routine runs in two passes. The first pass is today's required-field pass, unchanged in scope: only while `rental_status` is ticked, in the same order, with the same message strings. That includes the terse "房间面积" and the "房间设施不能卫空" text, because the task does not ask to reword them. Orientation, decoration type and facilities are still checked as before: the orientation view's text, and the body's `getRentHouseType()` and `getHouseConfig()`. The second pass runs whether or not the box is ticked. It looks only at typed fields that are non-empty after trimming. An unticked listing may therefore still be saved with blanks, exactly as the old comment promised, but it may not carry malformed numbers.

The format rules are as follows. The price must be plain digits with an optional fraction of one or two digits, and it must be above zero. The area must be plain digits with any fraction, and above zero. Rooms must be a whole number of at least 1, while hall and bathroom counts may be 0 or more. The total floor and the house floor must each be a whole number of at least 1, and when both are filled the house floor may not exceed the total. I use three precompiled `Pattern` constants for the shapes. I use `BigDecimal` for the above-zero comparison so that decimal text is compared exactly rather than through a double.

For the counts, a helper returns -1 when the text is not plain digits or overflows an int. Every rule then reads as a simple lower bound. An eleven-digit count matches the digit pattern, makes `Integer.parseInt` throw, and is rejected instead of crashing the click handler.

I rely on the patterns rather than on `BigDecimal` parsing alone, because `new BigDecimal` happily accepts "1E3", "+5" and "-0". Those are not what a user should store as a price. Java's `\d` without the unicode flag is ASCII digits only, which also keeps `Integer.parseInt` in step with the pattern.

For feedback, a small `fail` helper does three things for a typed field: it sets the error on that view and requests focus, then shows the same message as the snackbar, and finally returns false so callers can write `return fail(...)`. Orientation, decoration and facilities are pickers or body values rather than typed fields, so for them it only shows the snackbar, as today. At the start of each validation all typed-field errors are cleared. That way an error left from an earlier attempt does not linger on a field that is now fine. Typing into an EditText clears its error anyway, but `rentingPrice` and `usableFloorArea` are declared as TextView here, so clearing explicitly is safer.

Two examples. Take the box ticked, price "abc", and everything else valid. Today the required pass finds the price non-empty, the body gets rentPrice "abc", and it is sent. With the new routine the required pass still succeeds. The format pass then fails the price pattern, so the price field shows an error, gets focus, and the snackbar reads "价格必须为大于0的数字，最多两位小数". Nothing is sent. Now take the box unticked, houseFloor "12", totalFloor "6", and other fields blank. Today nothing is checked and both values are stored. Now the blanks are skipped, both floors parse as 12 and 6, and 12 > 6 fails with "所在楼层不能高于总楼层" on the house floor field. Equal values such as "6" and "6" pass.

A ticked listing that is valid today stays valid, unless one of its numbers breaks a format rule. The first empty field still produces the same first message as before, because the required pass runs fully before any format check. There is one visible addition to the required pass: typed fields now also get an inline error and focus. That is intended, and the task says so.

Several comments need mending. The class description says the handler checks required fields only while the box is ticked and then serializes. It now also has to mention the format checks that always run. The `rentingPrice` field note says it is required only when the box is ticked. That stays true, but it should also state the price format. The `rental_status` note says the box decides whether save runs the required-field checks. That is still accurate, and I add that format checks run either way. The long comment above the old inline block moves, in substance, onto the new routine's description.

Tests should pin down the boundaries: price "100" and "100.5" accepted, "100.555", "0", "-5" and "1E3" rejected; rooms "0" rejected, hall "0" and bathroom "0" accepted; area "0.5" accepted, "0" rejected; house floor equal to total accepted, one above rejected; an overflowing count rejected without an exception; an unticked listing with every field blank still reaching the presenter; and, with the box ticked and the price empty, the message still being "价格不能为空".

@@ -4,9 +4,9 @@
  * Checkboxes, the decoration radio group, the pickers and the facilities pop write into
  * editHouseWholeRentHouseBody as soon as they change. Plain text fields are copied in only when
  * the title bar's right button is pressed. That handler checks required fields only while the
- * rental checkbox is ticked, then serializes the body with the app's Gson and passes the JSON to
- * the presenter. Picker results come back through onClickTime and onClickOption, and success()
- * sends the body back as the activity result.
+ * rental checkbox is ticked, checks the format of every filled number either way, then serializes
+ * the body with the app's Gson and passes the JSON to the presenter. Picker results come back
+ * through onClickTime and onClickOption, and success() sends the body back as the activity result.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.ui.activity;
 
@@ -46,11 +46,13 @@
 import com.alsazo.duilin.alsazo.widget.BedroomAllocationInterface;
 import com.alsazo.duilin.alsazo.widget.pop.PrivateFacilitiesPop;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditHouseWholeRentHouseActivity extends BaseActivity<EditHouseWholeRentHousePresenter> implements EditHouseWholeRentHouseContract.View {
 
@@ -58,7 +60,8 @@
 
     /**
      * Read as trimmed text on save and stored as the rent price; it is required only when
-     * rental_status is checked.
+     * rental_status is checked, and whenever it is filled it must be a number above zero with at
+     * most two decimal places.
      */
     TextView rentingPrice; //价格
     /**
@@ -135,8 +138,16 @@
     private String[] bedroomOrientations = new String[]{"东","南","西","北 ","南北","东西","东南","西南","东北","西北"};
 
     /**
+     * Shapes accepted for typed numbers: plain ASCII digits with an optional fraction. The price
+     * allows at most two decimal places, the area any number of them, and counts and floors none.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * Checked means rentStatus "0" and unchecked means "1"; it also decides whether save runs the
-     * required-field checks.
+     * required-field checks. Format checks on filled numbers run either way.
      */
     CheckBox rental_status;//:0是出租，1不再出租
 
@@ -181,51 +192,10 @@
                 if (editHouseWholeRentHouseBody == null) {
                     return;
                 }
-                // Checks run in this order and stop at the first empty value with a snackbar
-                // message. Decoration type and facilities are checked on the body because only the
-                // radio listener and the facilities pop ever set them. When unchecked, blank
-                // fields are saved as they are.
-                if (rental_status.isChecked()){
-                    if (TextUtils.isEmpty(rentingPrice.getText().toString().trim())){
-                        showMessage("价格不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(orientations.getText().toString().trim())){
-                        showMessage("房间朝向不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(editHouseWholeRentHouseBody.getRentHouseType())){
-                        showMessage("房间装修状态不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(room_edittext.getText().toString().trim())){
-                        showMessage("房间数量不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(hall.getText().toString().trim())){
-                        showMessage("房间厅数不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bathroom.getText().toString().trim())){
-                        showMessage("房间卫生间数不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(usableFloorArea.getText().toString().trim())){
-                        showMessage("房间面积");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(totalFloor.getText().toString().trim())){
-                        showMessage("房间楼层总层数不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(houseFloor.getText().toString().trim())){
-                        showMessage("房间楼层第几层数不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(editHouseWholeRentHouseBody.getHouseConfig())){
-                        showMessage("房间设施不能卫空");
-                        return;
-                    }
+                // validateForm shows the message and marks the field itself, so a failed check
+                // only has to stop the save here.
+                if (!validateForm()) {
+                    return;
                 }
 
                 // Text fields reach the body only here. Deposit, payment count and residence time
@@ -521,6 +491,129 @@
         optionsPickerView.show(view);
     }
 
+    /**
+     * Runs the save checks and stops at the first failure. While rental_status is ticked every
+     * required value must be present, checked in form order with the same messages as before;
+     * decoration type and facilities are checked on the body because only the radio listener and
+     * the facilities pop ever set them. Format checks then run on every filled typed value whether
+     * or not the box is ticked, so blank fields of a listing that is no longer rented are still
+     * saved as they are, but malformed or contradictory numbers are not.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        if (rental_status.isChecked()) {
+            if (TextUtils.isEmpty(textOf(rentingPrice))) {
+                return fail(rentingPrice, "价格不能为空");
+            }
+            if (TextUtils.isEmpty(textOf(orientations))) {
+                return fail(null, "房间朝向不能为空");
+            }
+            if (TextUtils.isEmpty(editHouseWholeRentHouseBody.getRentHouseType())) {
+                return fail(null, "房间装修状态不能为空");
+            }
+            if (TextUtils.isEmpty(textOf(room_edittext))) {
+                return fail(room_edittext, "房间数量不能为空");
+            }
+            if (TextUtils.isEmpty(textOf(hall))) {
+                return fail(hall, "房间厅数不能为空");
+            }
+            if (TextUtils.isEmpty(textOf(bathroom))) {
+                return fail(bathroom, "房间卫生间数不能为空");
+            }
+            if (TextUtils.isEmpty(textOf(usableFloorArea))) {
+                return fail(usableFloorArea, "房间面积");
+            }
+            if (TextUtils.isEmpty(textOf(totalFloor))) {
+                return fail(totalFloor, "房间楼层总层数不能为空");
+            }
+            if (TextUtils.isEmpty(textOf(houseFloor))) {
+                return fail(houseFloor, "房间楼层第几层数不能为空");
+            }
+            if (TextUtils.isEmpty(editHouseWholeRentHouseBody.getHouseConfig())) {
+                return fail(null, "房间设施不能卫空");
+            }
+        }
+
+        String price = textOf(rentingPrice);
+        if (!TextUtils.isEmpty(price) && !isPositiveDecimal(price, PRICE_PATTERN)) {
+            return fail(rentingPrice, "价格必须为大于0的数字，最多两位小数");
+        }
+        String rooms = textOf(room_edittext);
+        if (!TextUtils.isEmpty(rooms) && parseCount(rooms) < 1) {
+            return fail(room_edittext, "房间数量必须为大于0的整数");
+        }
+        String halls = textOf(hall);
+        if (!TextUtils.isEmpty(halls) && parseCount(halls) < 0) {
+            return fail(hall, "房间厅数必须为整数");
+        }
+        String bathrooms = textOf(bathroom);
+        if (!TextUtils.isEmpty(bathrooms) && parseCount(bathrooms) < 0) {
+            return fail(bathroom, "房间卫生间数必须为整数");
+        }
+        String area = textOf(usableFloorArea);
+        if (!TextUtils.isEmpty(area) && !isPositiveDecimal(area, DECIMAL_PATTERN)) {
+            return fail(usableFloorArea, "房间面积必须为大于0的数字");
+        }
+        String total = textOf(totalFloor);
+        int totalCount = parseCount(total);
+        if (!TextUtils.isEmpty(total) && totalCount < 1) {
+            return fail(totalFloor, "房间楼层总层数必须为大于0的整数");
+        }
+        String floor = textOf(houseFloor);
+        int floorCount = parseCount(floor);
+        if (!TextUtils.isEmpty(floor) && floorCount < 1) {
+            return fail(houseFloor, "房间楼层第几层数必须为大于0的整数");
+        }
+        if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(floor) && floorCount > totalCount) {
+            return fail(houseFloor, "所在楼层不能高于总楼层");
+        }
+        return true;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value of a plain digit string, or -1 when the text has any other shape or does
+     * not fit in an int, so callers can reject it with a simple lower bound.
+     */
+    private int parseCount(String value) {
+        if (!INTEGER_PATTERN.matcher(value).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isPositiveDecimal(String value, Pattern pattern) {
+        return pattern.matcher(value).matches() && new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Shows the message as a snackbar and, for a typed field, also puts the error on it and moves
+     * focus there. Always returns false so validateForm can return its result directly.
+     */
+    private boolean fail(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        showMessage(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        TextView[] fields = {rentingPrice, room_edittext, hall, bathroom, usableFloorArea, totalFloor, houseFloor};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void showLoading() {
 
